When a press is shorter than the 100 ms press animation, releasing the view resets the scale to full size, but the animation keeps running and overwrites it. The image visibly shrinks and wobbles after the finger is lifted. Rapid repeated presses also stack animations, and a cancelled gesture never restores the scale. A release or cancel should leave the view at full size at once, and each new press should start a single clean animation.

Today `onTouchEvent` builds a fresh `ValueAnimator` on every ACTION_DOWN, wraps it in an `AnimatorSet` with a 100 ms duration and starts it. No reference to it is kept. ACTION_UP sets `scale` to 1 and invalidates, and the comment there admits the problem: a running animator can still overwrite the scale until its run ends. The update listener, `applyAnimatedScale`, writes the animated value into `scale` on every frame regardless of what the gesture has done since. Nothing stops it. ACTION_CANCEL falls through the switch untouched. A second press within 100 ms starts a second animator while the first is still writing, so two animations fight over one field.

For example, suppose the finger goes down at t=0 and comes up at t=40 ms. Under the present lines, `scale` becomes 1 at t=40. On the next frame the animator writes a value somewhere between 0.8 and 1.025 again, and it keeps doing so until it settles on 1 at t=100. The user sees the button keep pulsing after release. Under the new behaviour, the animation is cancelled at t=40, `scale` is set to 1 and it stays there. Cancelling the `AnimatorSet` also cancels its child `ValueAnimator`, and a cancelled animator delivers no further update callbacks, so nothing can write the scale after the reset.

The fix is to remember the running `AnimatorSet` in a field and cancel it whenever the gesture reaches a state that owns the scale: a new press, a release or a cancel. I do this once, before the switch, for those three actions. ACTION_MOVE is left out, so dragging inside the view does not cut the animation short. One alternative would be to let the animation finish and only fire the click at its end. That would delay clicks and contradict the documented "touch-up resets the scale". Another would be to null out the update listener, but that still leaves stacked animators alive. Cancelling the set is the direct cure. Touch events arrive on the UI thread, so calling `cancel()` there is safe.

ACTION_CANCEL gets its own branch. It restores full size and invalidates like a release, but does not call `performClick`, because a cancelled gesture is not a click. It still returns true through the shared return, though the comment about returning true for every action already misses ACTION_UP, which returns the result of `performClick`. The field's doc comment on `scale` is updated to mention the cancel path. The comment in the ACTION_UP branch no longer describes an overwrite, so it is reworded. Callers such as the achievement and quest adapters only construct the view and set images, so they are unaffected.

A test should press, release before 100 ms, advance the animation clock and assert that `scale` remains exactly 1. A second test should send ACTION_CANCEL mid-animation and check that the scale is 1 and no click listener ran. A third should send two quick ACTION_DOWN events and check that only the latest animation drives the scale.

@@ -35,9 +35,16 @@
 
     /**
      * The factor onDraw applies around the centre, where 1 means unscaled. The press animator
-     * writes it on each frame, and ACTION_UP sets it back to 1.
+     * writes it on each frame, and ACTION_UP or ACTION_CANCEL stops the animator and sets it back
+     * to 1.
      */
     float scale = 1.0F;
+
+    /**
+     * The press animation started by the last ACTION_DOWN, kept so that a new press, a release or
+     * a cancel can stop it before it writes the scale again.
+     */
+    private AnimatorSet pressAnimator;
 
     private Bitmap overlayImage;
 
@@ -128,14 +135,29 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        int action = motionEvent.getAction();
+        if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_UP)
+                || (action == MotionEvent.ACTION_CANCEL)) {
+            // A press, a release or a cancel stops the animation of the previous press, so it
+            // can no longer overwrite the scale set below.
+            if (this.pressAnimator != null) {
+                this.pressAnimator.cancel();
+                this.pressAnimator = null;
+            }
+        }
+        switch (action) {
 
             case MotionEvent.ACTION_UP:
-                // Release jumps straight to full size. An animator that is still running can
-                // overwrite the scale until its 100 ms run ends.
+                // Release jumps straight to full size and stays there.
                 this.scale = 1F;
                 invalidate();
                 return performClick();
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture also returns to full size, but fires no click.
+                this.scale = 1F;
+                invalidate();
+                break;
 
             case MotionEvent.ACTION_DOWN:
 
@@ -150,6 +172,7 @@
                 // The duration set on the AnimatorSet applies to its single child, so the whole
                 // press animation takes 100 ms.
                 animatorSet.setDuration(100);
+                this.pressAnimator = animatorSet;
                 animatorSet.start();
                 break;
         }
